The reply line built by getContentStr accepts a contentSpan, but the span is never used: whatever a caller passes, the reply text stays plain and a tap on it does nothing. The two names also cannot share one span object, because the second use takes it away from the first name. A supplied contentSpan should cover exactly the reply text, not the colon before it, and one span object passed for several parts should work on each of them. The displayed text, the look of names without a caller's span, and lines built without a contentSpan must stay as they are.

The signature of getContentStr takes userSp, replySpan, contentSpan and rounBgSpan. The present body uses only the first two. Both branches end with append("：$content"), which adds the colon and the reply text as plain characters. A caller that builds a ClickableSpan for the text therefore gets no error and no effect, which is a poor contract for a parameter with such a clear name.

The second weakness lies in how spans are attached. SpannableStringBuilder identifies a span by object, so attaching an object that it already holds moves that span to the new range. If a caller passes one ClickableSpan as both userSp and replySpan, the call that appends userName attaches it, and the call that appends replayForName then moves it. The first name ends up with neither the click nor the colour. This matters more once the content also takes a span, because a third parameter can then carry the same object.

Take userName "A", content "hi" and an empty replayForName, with a contentSpan supplied. The present code returns "A：hi" with a span on offsets 0 to 1 and nothing else. I want the same string and the same name span, plus the caller's contentSpan from 2 to 4. The colon at offset 1 stays outside, since it is punctuation between the name and the text and should not react to a tap or take the content's colour.

Now take replayForName "B" and one object passed as userSp, replySpan and contentSpan. The string is "A 回复 B：hi", where "A" covers 0 to 1, "B" covers 5 to 6 and "hi" covers 7 to 9. Today the object ends up only on "B". With the new code the object itself stays on "A", while "B" and "hi" each get a separate span that passes drawing and clicks on to it. All three parts then look and behave as the caller asked.

A ClickableSpan has no general way to be copied, so I cannot simply clone the caller's object. A small ForwardingSpan that delegates updateDrawState and onClick to its target is enough. I could wrap every span without checking, but then a caller that looks up its own object in the returned builder would no longer find it. attachSpan therefore asks getSpanStart whether the object is already in the builder and wraps it only in that case. When the spans are distinct, the caller's own objects are attached, just as they are now.

The fallback for a missing name span is written twice as identical anonymous classes: link colour, no underline and an empty onClick. I move that behaviour into one nested class, NameSpan, and create a new instance for each name that needs one. Names without a caller's span keep their appearance. I do not create a fallback for the content, because that would turn ordinary reply text into link-coloured text for every caller that passes null. A null contentSpan leaves the text plain.

With the fallbacks out of the way, the two branches no longer need to repeat the whole line. The name always comes first, the " 回复 " part and the second name are added only when replayForName is not empty, and the separator with the content always comes last. TextUtils.isEmpty stays as the test, so an empty or null replayForName still selects the short form. I also keep the content inside a string template together with the colon, so the text is formed the same way as before, and I work out the start of the content from the builder's length plus the separator's length.

Empty parts need some care. SPAN_EXCLUSIVE_EXCLUSIVE cannot cover a zero-length range, and SpannableStringBuilder drops such a span. With an empty content the line ends at the colon and there is nothing to tap, so attachSpan returns early when start equals end. An empty userName takes the same path. The string is unchanged in both cases, and because the skipped span is never attached, a later part that uses the same object can take it directly without a wrapper.

rounBgSpan remains unused. The name suggests a rounded background, but nothing in this method says which part of the line it should decorate, and choosing one would change how existing replies look. I prefer to state this in the KDoc of getContentStr, so that a caller does not have to discover it by trying. The comment at the top of the file also has to change, because it says that only the names carry clickable spans.

Callers will notice one difference: a contentSpan that was silently ignored now takes effect. A ClickableSpan that does not override updateDrawState draws its range in the link colour with an underline, so such a caller will see its reply text change. ArticleAdapter and TVDetailsAdapter both set an onItemClickListener on a ReplyListView of ReplyBeen. That view probably supplies the spans, and it still has to be checked whether it passes a contentSpan and what its click does, since a tap on the text would then reach that span.

The flag moves to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the interface that declares it, and this needs one import. It is the same constant that is now read through SpannableStringBuilder, so text appended after a part still stays outside that part's span. This is important here, because each part is attached before the next one is appended.

Tests should pin down the string and the ranges for both forms, with and without a contentSpan. They should also check that an empty content carries no content span, that distinct spans come back as the same objects, and that a null contentSpan adds nothing. The most valuable case passes one object for all three parts, finds a ClickableSpan on each range, and checks that onClick on each of them reaches the original. These tests need a real SpannableStringBuilder, so they have to run on a device or in an environment that provides the Android text classes.

@@ -1,11 +1,13 @@
 /*
  * Holds one reply's fields and presents them through the VideoReplayIm getters. The voice getters
  * return fixed values, and getContentStr builds a styled display line from userName, replayForName
- * and content, with clickable spans on the names.
+ * and content, with clickable spans on the names and, when the caller supplies one, on the
+ * content.
  */
 package com.obrivex.smartmch.entity
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ClickableSpan
@@ -55,6 +57,11 @@
         return false
     }
 
+    /**
+     * Builds the display line. A null userSp or replySpan is replaced by a fallback span, while a
+     * null contentSpan leaves the content plain. The same span object may be passed for several
+     * parts. rounBgSpan is not used here.
+     */
     override fun getContentStr(
         userSp: ClickableSpan?,
         replySpan: ClickableSpan?,
@@ -62,43 +69,45 @@
         rounBgSpan: RoundBackgroundColorSpan?
     ): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
-        // When the caller passes null, a fallback span colours the name with the paint's link
-        // colour, removes the underline and does nothing on click.
-        val userClickableSpan = userSp ?: object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ds.linkColor
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {}
+        // For example, with userName "A" and content "hi", an empty or null replayForName gives
+        // "A：hi", while replayForName "B" gives "A 回复 B：hi".
+        appendName(builder, userName, userSp ?: NameSpan())
+        if (!TextUtils.isEmpty(replayForName)) {
+            builder.append(" 回复 ")
+            appendName(builder, replayForName, replySpan ?: NameSpan())
         }
 
-        val replyClickableSpan = replySpan ?: object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ds.linkColor
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-
-            }
-        }
-        // For example, with userName "A" and content "hi", an empty or null replayForName gives
-        // "A：hi", while replayForName "B" gives "A 回复 B：hi".
-        if (TextUtils.isEmpty(replayForName)) {
-            // SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing over text appended after the
-            // name.
-            builder.append(userName, userClickableSpan, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-                .append("：$content")
-        } else {
-            builder.append(userName, userClickableSpan, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-                .append(" 回复 ")
-                .append(replayForName, replyClickableSpan, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-                .append("：$content")
+        // The content span starts after the separator, so the colon does not react to a tap.
+        val separator = "："
+        val contentStart = builder.length + separator.length
+        builder.append("$separator$content")
+        if (contentSpan != null) {
+            attachSpan(builder, contentSpan, contentStart)
         }
 
 
         return builder
+    }
+
+    private fun appendName(builder: SpannableStringBuilder, name: String, span: ClickableSpan) {
+        val start = builder.length
+        builder.append(name)
+        attachSpan(builder, span, start)
+    }
+
+    /**
+     * Puts the span on the text from start to the current end of the builder.
+     */
+    private fun attachSpan(builder: SpannableStringBuilder, span: ClickableSpan, start: Int) {
+        val end = builder.length
+        // An exclusive span cannot cover an empty range.
+        if (start == end) {
+            return
+        }
+        // Attaching the same object twice would move it away from its first range.
+        val rangeSpan = if (builder.getSpanStart(span) < 0) span else ForwardingSpan(span)
+        // SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing over text appended after it.
+        builder.setSpan(rangeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -112,5 +121,31 @@
         return replayForName
     }
 
+    /**
+     * The fallback for a name without a caller's span. It colours the name with the paint's link
+     * colour, removes the underline and does nothing on click.
+     */
+    private class NameSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ds.linkColor
+            ds.isUnderlineText = false
+        }
+
+        override fun onClick(widget: View) {}
+    }
+
+    /**
+     * Lets a span that is already attached serve a further range by passing every call on to it.
+     */
+    private class ForwardingSpan(private val target: ClickableSpan) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            target.updateDrawState(ds)
+        }
+
+        override fun onClick(widget: View) {
+            target.onClick(widget)
+        }
+    }
+
 
 }
